The backend stand-in cannot read fields from multipart/form-data requests. When the app sends a Retrofit @Multipart call, for example a form with text fields next to an upload, every field a route handler asks for comes back as null. The handler then sees a missing parameter instead of what the app actually sent. Route handlers should get the text fields of a multipart body the same way they already get form-urlencoded and JSON fields, by name, without parsing anything themselves. File parts are not fields and should not show up as such.

Today `field(name)` has two paths. If the content type starts with `application/x-www-form-urlencoded`, it splits the body on `&` and `=`. Otherwise it treats the body as JSON through `json()`. A multipart body always takes the JSON path. `JsonParser.parseString` either throws, which `json()` catches and turns into `JsonNull.INSTANCE`, or returns something that is not an object. In both cases `field` returns null. So any handler that calls something like `req.field("AgentId")` or `req.field("CustomerName")` on a multipart request quietly gets null. The failure is silent: the handler answers as if the app had left the field out.

Here is a concrete case. Take content type `multipart/form-data; boundary=xyz` and the body `--xyz\r\nContent-Disposition: form-data; name="AgentId"\r\nContent-Length: 3\r\n\r\n107\r\n--xyz--\r\n`. With the present lines, `field("AgentId")` is null, because the body is not JSON. With the new lines it is `"107"`. A part whose disposition carries `filename="a.jpg"` is skipped, so `field` for its name stays null, just as it is today.

I want this inside `field()`, not behind a separate accessor. The handlers already ask for fields by name and do not care how the client encoded them. That is the point of the method's comment, "a form field, or a member of a JSON object body". A multipart text part is simply another form field. One more content-type branch next to the urlencoded one keeps every existing handler working for multipart without touching it. The urlencoded and JSON branches keep their results exactly.

For parsing, the boundary comes from the `boundary` parameter of the content type. Clients may quote it, so I strip surrounding double quotes. I split the body on `"--" + boundary` through `Pattern.quote`, because a boundary may contain regex metacharacters, and I pass a limit of -1. The piece before the first delimiter is the preamble and is ignored. A piece that starts with `--` follows the closing delimiter, so the loop stops there. For every other piece, I drop the CRLF that ends the delimiter line and look for the blank line (`\r\n\r\n`) that separates the headers from the content. Among the header lines I find `Content-Disposition` without regard to case. From its parameters I take `name`, and I skip the part if it has `filename`. The content is everything after the blank line, minus the CRLF that belongs to the next delimiter.

A small helper reads `key=value` parameters out of a header. It serves both the content type's `boundary` and the disposition's `name` and `filename`. It matches a trimmed segment that starts with `key=` without regard to case. That way `filename=` is never mistaken for `name=`, since the segment has to begin with the key. It returns null when the header itself is null, which covers a part with no disposition line. Splitting on `;` breaks on a quoted name that contains a semicolon. The app's own field names are plain identifiers like `AgentId` and `SecretKey`, so I accept that limit in a test stand-in.

File parts are left out on purpose. The body reaches `Req` already decoded as UTF-8 text. That is probably how the backend reads every request, so binary file content would be mangled. Handing it back through `field` as if it were a text value would be misleading. A part with a `filename` is therefore not a field. Handlers that need to know about an upload are outside this task.

The parsed parts are cached in a new private map, in the same way `json` is cached, and filled on first use. An empty body yields a single piece, and the loop never runs. A content type without a boundary yields an empty map. A piece with no blank line, such as a truncated body, is skipped, not thrown on. Empty values stay empty strings, not null, which matches how `decode` treats `key=` in urlencoded bodies. If a name repeats, the last part wins, again like `decode`. No caller sees any difference for JSON or urlencoded requests. `query` and `path` are untouched.

The header comment at the top of the class lists the body encodings, JSON (Volley) and form-urlencoded (Retrofit). It needs to name multipart too. The doc comment on `field` needs the same update. I add one import, `java.util.regex.Pattern`, for the quoting. Everything else already comes from `java.util`.

A test should pin down several cases. A text part is returned by name, quoted and unquoted boundaries both work, and a boundary containing characters such as `+` or `.` still splits correctly. A `filename` part is not returned as a field. Content with an inner CRLF keeps that line break and loses only the trailing one. A body that is missing its closing delimiter still yields the parts before the break.

@@ -1,6 +1,6 @@
 // Part of the backend stand-in (stands in for the app's servers): one request as a route handler
-// sees it - path parameters, query parameters and the body, whether JSON (Volley) or
-// form-urlencoded (Retrofit).
+// sees it - path parameters, query parameters and the body, whether JSON (Volley),
+// form-urlencoded or multipart/form-data (Retrofit).
 package backend;
 
 import com.google.gson.JsonElement;
@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Req {
 
@@ -24,6 +25,8 @@
     private final String contentType;
     private final Map<String, String> pathParams;
     private JsonElement json;
+    /** The text parts of a multipart/form-data body by name, parsed on first use. */
+    private Map<String, String> parts;
 
     Req(String method, String path, String rawQuery, String body, String contentType, Map<String, String> pathParams) {
         this.method = method;
@@ -56,14 +59,57 @@
         return json;
     }
 
-    /** A field of the body: a form field, or a member of a JSON object body; null when absent. */
+    /**
+     * A field of the body: a form field (urlencoded, or a text part of a multipart body - file parts
+     * are not fields), or a member of a JSON object body; null when absent.
+     */
     public String field(String name) {
         if (contentType.startsWith("application/x-www-form-urlencoded")) return decode(body).get(name);
+        if (contentType.startsWith("multipart/form-data")) return parts().get(name);
         JsonElement j = json();
         if (!j.isJsonObject()) return null;
         JsonElement v = ((JsonObject) j).get(name);
         if (v == null || v.isJsonNull()) return null;
         return v.isJsonPrimitive() ? v.getAsString() : v.toString();
+    }
+
+    private Map<String, String> parts() {
+        if (parts != null) return parts;
+        parts = new LinkedHashMap<>();
+        String boundary = param(contentType, "boundary");
+        if (boundary == null || boundary.isEmpty()) return parts;
+        String[] pieces = body.split(Pattern.quote("--" + boundary), -1);
+        // pieces[0] is the preamble; a piece starting with "--" follows the closing delimiter.
+        for (int i = 1; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.startsWith("--")) break;
+            if (piece.startsWith("\r\n")) piece = piece.substring(2);
+            int gap = piece.indexOf("\r\n\r\n");
+            if (gap < 0) continue;
+            String disposition = null;
+            for (String line : piece.substring(0, gap).split("\r\n")) {
+                if (line.regionMatches(true, 0, "Content-Disposition:", 0, 20)) disposition = line.substring(20);
+            }
+            String name = param(disposition, "name");
+            if (name == null || param(disposition, "filename") != null) continue;
+            String value = piece.substring(gap + 4);
+            if (value.endsWith("\r\n")) value = value.substring(0, value.length() - 2);
+            parts.put(name, value);
+        }
+        return parts;
+    }
+
+    /** The value of a key=value parameter of a header such as Content-Type; null when absent. */
+    private static String param(String header, String key) {
+        if (header == null) return null;
+        for (String segment : header.split(";")) {
+            String s = segment.trim();
+            if (!s.regionMatches(true, 0, key + "=", 0, key.length() + 1)) continue;
+            String v = s.substring(key.length() + 1).trim();
+            if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1);
+            return v;
+        }
+        return null;
     }
 
     private static Map<String, String> decode(String text) {
